The screens in this activity component break as soon as the app-wide context is not quite what the component expects. The GPS radar and compass screens fail with a NullPointerException when the context module holds no application context. The view-model factory fails with a ClassCastException when that context is some other kind of Context than an Application, for example a wrapper set up in tests or by an embedding host. The activity being injected always knows its own application, so these screens should fall back to it instead of failing. When neither source can supply one, the failure should stay as it is today.

Three places in this component read `singletonCImpl.contextModule.applicationContext` and depend on it being exactly right. The GPS radar and compass injections each read it, pass it through `Objects.requireNonNull` with the "Cannot return null from a non-@Nullable @Provides method" message, and hand it to a new `GnssSatelliteTracker`. `getHiltInternalFactoryFactory` casts the same value straight to `Application`. The component already holds the hosting `activity` and uses it for the pay utilities, panorama utilities and `WxEnvChecker`. It never uses it as a source of the application, even though an `Activity` can always reach its own application context and `Application`.

So the weakness is specific to this component's role. It sits between the app-wide component and one activity, and it can see both. Still, it fails whenever the app-wide side cannot supply the context it needs. A null context kills the two tracker screens. A context that is a plain `Context` or a wrapper kills view-model creation with a `ClassCastException`.

I want two small private resolvers, one per need, because the needs differ. The trackers only want some application-level `Context`, and the comment on the GPS injection states that it is deliberately not the activity. The factory needs a real `Application`. The tracker resolver keeps the module's context whenever it is non-null, whatever its type. Only when the value is null does it fall back to `activity.getApplicationContext()`. That keeps the "rather than the activity" property, because the application context is used and not the activity itself. The factory resolver returns the module's context when it is an `Application`. Otherwise it tries `activity.getApplication()`. I considered sending both through `activity.getApplication()` outright. That would quietly ignore a module context that a test or host installed on purpose, so the module stays the first choice in both.

The failure cases stay as they are, as the task asks. If both the module context and the fallback are null, the tracker resolver still ends in the same `requireNonNull` call with the same message, so callers see the same NullPointerException. The factory resolver still performs the cast on the module's context when neither an `Application` nor an activity application is available. That means a foreign `Context` still throws `ClassCastException`, and a null still passes into `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` as null, the same as it does today. I also guard `activity != null` before calling into it. Otherwise a null activity would turn the old, messaged NullPointerException into a bare one from `getApplicationContext`.

Here is an example. Say the context module holds null. Today, injecting a `GPSRadarActivity` throws NullPointerException from `requireNonNull`. With the resolver, the tracker is built from the activity's application context and the screen gets its `gnssStatusProvider`. Compass behaves the same way. Now say the module holds a `ContextWrapper` around the application. The GPS and compass screens keep getting that wrapper as before, since it is non-null. The factory no longer throws `ClassCastException` and gets `activity.getApplication()` instead.

The two tracker injections shrink to a single assignment each. The explanatory comments around them need rewording. The GPS comment about throwing when the module has no context is no longer true as stated. The compass comment says "same null check", which stays true only in the sense that the check now lives in the shared resolver. The factory comment describes the cast and its `ClassCastException` unconditionally, and that now applies only in the last-resort case. The doc comments on the `singletonCImpl` and `activity` fields should also say that the activity backs up the application context. The second of them currently lists only the per-screen helpers as users of the activity.

Callers elsewhere are unaffected. Fragment injection reads `activityInjector.singletonCImpl`, `activityRetainedCImpl`, `createPanoramaUtils()` and `createWxEnvChecker()`, and none of these change. The new resolvers are private, so no new surface appears. The `Context` import stays in use because the resolvers use it. `Objects` is still used by `createPayManager` and by the tracker resolver.

The resolvers reread the module field on every call rather than caching it. That matches how every other injection here rebuilds its helpers per call, so a context installed later is still picked up.

A test should cover four cases. With a null module context, both tracker screens receive a tracker built on the activity's application context. With a null module context and a null activity, the same NullPointerException message appears as today. With a non-`Application` module context, the factory is built with `activity.getApplication()`. With an `Application` in the module, that exact instance still reaches the factory and the trackers.

@@ -54,7 +54,9 @@
 
   /**
    * Source of shared dependencies: commonApi, userRepositoryBinding and mapVrApi are read through
-   * get() on every injection, and contextModule supplies the application context.
+   * get() on every injection, and contextModule supplies the application context. When that
+   * context is missing, or is not an Application where one is needed, the activity's own
+   * application is used instead.
    */
   public final AppComponent singletonCImpl;
 
@@ -66,7 +68,8 @@
 
   /**
    * Every per-screen helper built here (pay utilities, panorama utilities, WxEnvChecker) takes
-   * this activity, not the instance being injected.
+   * this activity, not the instance being injected. It also backs up the application context
+   * when the context module cannot supply a usable one.
    */
   public final Activity activity;
 
@@ -229,11 +232,9 @@
 
   private GPSRadarActivity injectGPSRadarActivity(GPSRadarActivity gPSRadarActivity) {
     // The tracker gets the application context rather than the activity, and a new tracker is made
-    // for each injection.
-    Context context = singletonCImpl.contextModule.applicationContext;
-    // Throws NullPointerException here if the context module has no application context.
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-    gPSRadarActivity.gnssStatusProvider = new GnssSatelliteTracker(context);
+    // for each injection. When the context module has none, the activity's application context
+    // is used instead.
+    gPSRadarActivity.gnssStatusProvider = new GnssSatelliteTracker(resolveApplicationContext());
     return gPSRadarActivity;
   }
 
@@ -251,11 +252,9 @@
   }
 
   private CompassActivity injectCompassActivity2(CompassActivity compassActivity) {
-    Context context = singletonCImpl.contextModule.applicationContext;
-    // Same null check and fresh tracker as the GPS radar screen; the two screens never share a
-    // tracker.
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-    compassActivity.gnssStatusProvider = new GnssSatelliteTracker(context);
+    // Same context resolution and fresh tracker as the GPS radar screen; the two screens never
+    // share a tracker.
+    compassActivity.gnssStatusProvider = new GnssSatelliteTracker(resolveApplicationContext());
     return compassActivity;
   }
 
@@ -339,16 +338,47 @@
     return new WxEnvChecker(activity);
   }
 
+  /**
+   * Application context for trackers: the context module's value, or the hosting activity's
+   * application context when the module holds none. Throws NullPointerException only if neither
+   * source has one.
+   */
+  private Context resolveApplicationContext() {
+    Context context = singletonCImpl.contextModule.applicationContext;
+    if (context == null && activity != null) {
+      context = activity.getApplicationContext();
+    }
+    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+    return context;
+  }
+
+  /**
+   * Application for the view-model factory: the context module's value when it is an Application,
+   * otherwise the hosting activity's application. If neither applies, the module's context is
+   * cast as before, so a foreign Context still throws ClassCastException and a null one passes on.
+   */
+  private Application resolveApplication() {
+    Context context = singletonCImpl.contextModule.applicationContext;
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    Application fallback = activity != null ? activity.getApplication() : null;
+    if (fallback != null) {
+      return fallback;
+    }
+    return (Application) context;
+  }
+
   /** 工厂类*/
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Builds the factory from an empty key set and a new view-model component builder; the
-    // application context is cast to Application, which throws ClassCastException if the context
-    // module holds some other Context.
+    // application comes from the context module when it holds an Application, otherwise from the
+    // hosting activity, and only fails with ClassCastException when neither can supply one.
     ImmutableSet<String> keys = ImmutableSet.<String>of();
     ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(this.singletonCImpl, this.activityRetainedCImpl);
-    Application application = (Application) this.singletonCImpl.contextModule.applicationContext;
+    Application application = resolveApplication();
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, keys, viewModelComponentBuilder);
   }
 
